Tapping either cheque button leaves the button itself looking untouched while the cheque loads. On the receiving cheque, nothing in the click handling shows that the tap registered, and a second tap starts a second PDF load beside the first. On the transfer cheque, repeated taps are ignored during a load, but the button still looks ready to use. While its load is running, the tapped button should look visibly inactive and take no taps. It should return to its previous look and work again when the load ends, whether by success, failure or cancellation.

Both cheque branches launch a loader in the fragment's view lifecycle scope and return at once. The receiving branch does nothing else: it launches `ChequePdfLoader` and discards the `Job` that `launch` returns. The tapped view keeps its full opacity and stays enabled. `ChequePdfLoader` may show some progress through the binding it receives, but nothing at the point of the click does so, and nothing there stops another tap.

The transfer branch is better protected. It launches only when `binding.progressView.visibility` is `View.GONE`, and it calls `setLoadingState(binding, true)` first. A second tap is therefore dropped while the progress view is showing. The button that was tapped gets no treatment in this branch, though, so unless `setLoadingState` handles it, the user presses something that looks active and gets no response. The need is the same in both places: the tapped control should show that its own action is under way.

I considered copying the `progressView` check into the receiving branch. That would rely on `ReceivingChequeBinding` having a matching view, which I would have to check first, and it would still leave the button looking ready. The click listener already receives the tapped `View`, and `launch` already returns a `Job`, so these two are enough. A small private helper, `showBusyUntilDone`, takes both, disables the view, sets its alpha to `BUSY_ALPHA`, and undoes both when the job completes. The transfer branch keeps its existing check, because that check reflects the state of the screen and not only of one button.

I tie the restore to `invokeOnCompletion` because it fires for normal completion, failure and cancellation alike, so an error in a loader does not leave the button dead. The handler can run on whichever thread finishes the job, for instance if a loader has child coroutines on a background dispatcher. For that reason the restore goes through `view.post`, which keeps the view changes on the main thread. If a loader finishes before `launch` returns, the handler runs immediately and the restore is simply posted, so the order is still correct.

Take two quick taps on the receiving button, with its alpha at 1.0. Under the present lines both taps reach `onClick`, two `ChequePdfLoader` instances are launched, and the alpha stays at 1.0 throughout. Under the new lines the first tap launches one loader, disables the view and sets the alpha to 0.5. The second tap lands on a disabled view and never reaches `onClick`. When the job ends, the alpha goes back to 1.0 and the view accepts taps again.

The previous alpha is remembered instead of assuming 1.0, so a button styled at 0.8 goes to 0.5 and back to 0.8. This is only safe if the helper never captures an already dimmed value, which could happen if code calls the listener directly during a load. The helper therefore returns early when the view is already disabled, and the first job alone controls the restore. The same check leaves a button alone if `setLoadingState` has already disabled it. A null view is also skipped, because `onClick` accepts `View?` and both loads work today without a view.

One assumption has to be checked: both loaders must finish when their load finishes. Their names suggest that they do. If one of them kept collecting a flow instead, its button would stay dimmed until the fragment's view was destroyed. I change the alpha directly and do not animate it, because a tap during a fade back would record a half-restored alpha as the normal one.

A test should use a loader that can be held open and pin down that the view is disabled with alpha 0.5 during the load, and enabled with its earlier alpha once the main looper has run after completion. It should repeat this for a failing and a cancelled job, and confirm that a null view still starts the load. `CreditStatusHandler` also constructs this listener, and since the constructor parameters keep their form, that call needs no change.

@@ -3,13 +3,15 @@
  * branch expects. Each branch starts a different action: an overdraft PDF, a cheque loaded in a
  * coroutine, a card picker dialog, a home-widget click with an animation, or a transfer cheque
  * load. The caller must pass arguments in the order and types of the chosen branch, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. The two cheque loads also dim and disable the tapped view until the
+ * load ends.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.gallenex.feature.astrasend.flow.api.args.AstraSendReceivingChequeArg
 import uz.gallenex.retail.ui.main.fragments.transfer.cheque.TransferChequeArg
@@ -45,9 +47,11 @@
                 val fragment = first as ReceivingChequeFragment
                 val data = second as AstraSendReceivingChequeArg
                 val binding = third as ReceivingChequeBinding
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
+                val job = fragment.viewLifecycleOwner.lifecycleScope.launch(
                     block = ChequePdfLoader(fragment, data, binding)
                 )
+                // The disabled view also keeps a second tap from starting a second PDF load.
+                showBusyUntilDone(view, job)
             }
             2 -> {
                 val fragment = first as AmountFragment
@@ -98,11 +102,35 @@
                 // no second load until the view is GONE again.
                 if (binding.progressView.visibility == View.GONE) {
                     TransferChequeFragment.setLoadingState(binding, true)
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(
+                    val job = fragment.viewLifecycleOwner.lifecycleScope.launch(
                         block = TransferChequeLoader(fragment, binding, arg)
                     )
+                    showBusyUntilDone(view, job)
                 }
             }
         }
     }
+
+    // Dims and disables the tapped view while the job runs, then restores its earlier look. A view
+    // that is already disabled is left alone: either an earlier job will restore it, or the screen
+    // controls its state itself.
+    private fun showBusyUntilDone(view: View?, job: Job) {
+        if (view == null || !view.isEnabled) return
+        val idleAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = BUSY_ALPHA
+        // Called on success, failure and cancellation, possibly on a background thread, so the
+        // view is restored through its own message queue.
+        job.invokeOnCompletion {
+            view.post {
+                view.alpha = idleAlpha
+                view.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of a tapped cheque button while its load is running.
+        const val BUSY_ALPHA = 0.5f
+    }
 }
